The floating button stays exactly where the finger lets go of it, so after a drag it can end up in the middle of the page, covering fragment content until the user moves it again. Screens hosting this view should be able to opt in to having the button glide to the nearer left or right side when it is released, keeping its height and the same side gap it starts with. A button touched while gliding must remain draggable and must not be left stranded midway. Screens that do not opt in must behave as they do today.

The release handling today is purely bookkeeping. On ACTION_UP or ACTION_CANCEL, both onInterceptTouchEvent and onTouchEvent set isTouchDownInGlobalBtn and isDragging back to false, and nothing in those branches touches the button's position. Whatever offset the last move leaves in globalBtnOffsetHelper is where the button stays. For a control that floats over page content this is awkward, because a careless drag parks it over something the user wants to read or press.

I want a resting rule applied at release, and I want it to be optional. The bindings for two home layouts hold this view, as floatingAi and floatingVisits, and neither should start moving its button by itself just because the class learns a new trick. So I add a public snapToEdge property that defaults to false, and the settling method returns at once when it is off. Free placement remains the default.

The target needs a side and a gap. For the side I compare the button's centre with the centre of this view: left plus half the button's width, against half of width. A strictly smaller centre goes left, and an exact tie goes right. For the gap I reuse rightMargin from the button's own layout params instead of inventing a constant, so the resting gap follows whatever the button is currently configured with and mirrors it on the left. Only the horizontal offset changes, so the user's chosen height survives.

Take a view 1080 wide, a button 168 wide with a right margin of 72, released at left 300. Today it remains at 300. With the option on, the centre is 300 + 84 = 384, below 540, so the target left is 72. If the button is laid out at left 840, its stored offset at release is -540 and the animation runs it to -768. Released at left 500, the centre is 584, the target is 1080 - 168 - 72 = 840, and the offset returns to 0, which is the laid-out place. Released at left 456, the centre is exactly 540 and it also goes right.

I move the button through globalBtnOffsetHelper and not through translationX. The hit test in isDownInGlobalBtn reads globalBtn.left and globalBtn.right, and a translation does not alter those, so a translated button would be drawn in one place and grabbed in another. Writing leftAndRightOffset from a ValueAnimator keeps a single source of truth for the position. It also copes with a layout pass in the middle of the glide, since the helper is the object that already carries the offset, and each frame writes an absolute value to it. Two hundred milliseconds is short enough to feel like a consequence of letting go.

An animation that writes absolute offsets must not compete with a finger. If the user catches the button during the glide, every frame would overwrite what the drag has just done. So the down branch of onInterceptTouchEvent cancels the running animator, but only when the down lands on the button; a touch on the page elsewhere has no reason to freeze it. That one place is enough, because a view group is asked about intercepting a down before the down reaches any child or its own onTouchEvent.

That cancel creates a second case. If the user merely taps the gliding button, the animator stops and no drag follows, so a rule tied to isDragging would leave the button stranded mid-page. I therefore key the settling on isTouchDownInGlobalBtn and call it in both release branches, before the flags are cleared. A drag that has been taken over finishes in onTouchEvent, whereas a tap handled by the button passes its release through onInterceptTouchEvent. When the button already rests at its target the method returns without creating an animator, so an ordinary tap does not move it. ACTION_CANCEL shares those branches, so an interrupted gesture settles as well.

The view can also leave the window during a glide. I override onDetachedFromWindow and end the animator if it is running, which puts the button at its final offset and stops further frames. The isRunning check matters: calling end on an animator that has already finished would start it again and write its old end value, perhaps over a newer position.

There are limits I accept. The target is worked out from this view's width and the margin only, so padding on the view itself is not considered; the layouts probably set none, but that has to be checked before a screen opts in. I also do not dock again when the width changes, since settling is tied to release. Switching the option on while the button sits at a free position does not move it until the next touch on it ends.

A test should pin down the switch first: with it off, a release leaves left unchanged. With it on, releases at left 300, 456 and 500 in the example above should end at 72, 840 and 840 with top untouched. Further cases worth having are a tap during the glide that still ends at a side, a drag begun during the glide that follows the finger without being pulled back, and a detach during the glide that leaves the button at its target.

@@ -10,6 +10,7 @@
  */
 package com.daltalix.fhrinstruments.utils
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -83,6 +84,16 @@
      * 标记当前是否在按钮范围，拖动监听开始的标记
      */
     private var isTouchDownInGlobalBtn = false
+
+    /**
+     * 松手后是否自动吸附到较近的左侧或右侧，默认关闭（悬浮球停在松手的位置）
+     */
+    var snapToEdge = false
+
+    /**
+     * 吸附动画，按下悬浮球时会被取消
+     */
+    private var settleAnimator: ValueAnimator? = null
 
     /**
      * Turns the button into the AI entry: it clears the label, swaps the background and sets the
@@ -170,6 +181,11 @@
                 // top, so they can be compared directly; a gesture that starts outside the button
                 // can never become a drag.
                 isTouchDownInGlobalBtn = isDownInGlobalBtn(x, y)
+                // The finger takes over from a running settle animation, which would otherwise
+                // overwrite the offsets set by the drag.
+                if (isTouchDownInGlobalBtn) {
+                    settleAnimator?.cancel()
+                }
                 lastTouchX = x
                 touchDownX = lastTouchX
                 lastTouchY = y
@@ -233,6 +249,10 @@
             // 手指抬起，会回调 MotionEvent.ACTION_UP
             // 手势被取消，会回调 MotionEvent.ACTION_CANCEL
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A tap may have stopped a settle animation midway, so it settles again here.
+                if (isTouchDownInGlobalBtn) {
+                    settleToEdge()
+                }
                 // Both flags are cleared so the next gesture starts fresh.
                 isTouchDownInGlobalBtn = false
                 isDragging = false
@@ -243,6 +263,41 @@
         // that held the gesture, so no click fires, and routes the rest of the gesture to
         // onTouchEvent.
         return isDragging
+    }
+
+    /**
+     * Slides the button to the nearer side of this view when snapToEdge is on. The gap to either
+     * side is the button's right margin, and the vertical position is left alone.
+     */
+    private fun settleToEdge() {
+        if (!snapToEdge) {
+            return
+        }
+        val margin = (globalBtn.layoutParams as LayoutParams).rightMargin
+        val left = globalBtn.left
+        val isNearLeft = left + globalBtn.width / 2 < this.width / 2
+        val targetLeft = if (isNearLeft) margin else this.width - globalBtn.width - margin
+        if (targetLeft == left) {
+            return
+        }
+        val startOffset = globalBtnOffsetHelper.leftAndRightOffset
+        val animator = ValueAnimator.ofInt(startOffset, startOffset + targetLeft - left)
+        animator.duration = 200L
+        animator.addUpdateListener {
+            globalBtnOffsetHelper.leftAndRightOffset = it.animatedValue as Int
+        }
+        settleAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Only a running animation is ended: end() on a finished one would replay its last value.
+        settleAnimator?.let {
+            if (it.isRunning) {
+                it.end()
+            }
+        }
     }
 
     /*
@@ -321,6 +376,9 @@
             // 手指抬起，会回调 MotionEvent.ACTION_UP
             // 手势被取消，会回调 MotionEvent.ACTION_CANCEL
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isTouchDownInGlobalBtn) {
+                    settleToEdge()
+                }
                 isTouchDownInGlobalBtn = false
                 isDragging = false
             }
